The Vampiric teleport type is meant to release between two and four bats when the player leaves and again where they arrive, with each count equally likely. Today the departure and arrival loops re-roll their limit on every pass. Two bats therefore come up a third of the time, three bats 4/9, and four bats only 2/9. Four is half as likely as two, and the average falls below three. The count should be chosen once per event so that two, three and four bats are equally likely at both ends, with placement unchanged.

Both onPlayerTeleport and onPlayerArrived run the same loop header: for(int i = 0; i < r.nextInt(3) + 2; ++i). The condition is evaluated before every pass, so r.nextInt(3) + 2 is drawn afresh each time. The comments above the loops already say so, and the one in onPlayerTeleport gives the resulting odds. The loops are meant to spawn "2 to 4" bats, and drawing the bound inside the condition is the common slip that produces the wrong distribution.

The odds follow from the header. At i = 0 and i = 1 the bound is at least 2, so those passes always happen. At i = 2 a new bound is drawn, and the loop continues only if it is 3 or 4, which is two chances in three. At i = 3 another bound is drawn, and the loop continues only if it is 4, which is one chance in three. The loop therefore stops at two bats with probability 1/3, at three with 2/3 × 2/3 = 4/9, and at four with 2/3 × 1/3 = 2/9. The expected count is 2/3 + 12/9 + 8/9 = 26/9, just under 2.9, where a uniform choice would give exactly 3.

A concrete run makes this plain. Suppose the successive nextInt(3) results are 2, 2, 0. Under the present header, passes i = 0 and i = 1 run with a bound of 4, and then the check at i = 2 draws 0 for a bound of 2, so the loop ends with two bats even though the first roll asked for four. In the new version the first draw of 2 fixes the count at four, and four bats spawn. If the results are 0, 2, 2, 2, the present loop reaches i = 2 with a bound of 4 and goes on to i = 3, again with a bound of 4, giving four bats. The new version takes the first 0 and spawns two.

The fix is to draw the count once into a local before the loop and compare i against that local. That has to happen in both methods, because both share the defect. The two loop bodies are already almost identical. Each builds an ro, computes the same three offsets, calls a(false), positions the bat, calls g(0.1f), and passes it to world.d when world.I is false. The only difference is the centre point: the player's u, v and w in one method, and the scrollInfo xCoord, yCoord and zCoord tags in the other. Fixing the count twice by hand would leave two copies of the same loop that could drift apart again.

So I am moving the loop into one private helper, spawnBatsAround. It takes the world, the Random, and a centre given as three doubles. It draws the count once with r.nextInt(3) + 2 and then runs the unchanged body for that many passes. onPlayerTeleport passes player.u, player.v and player.w, which the present code already assigns to doubles. onPlayerArrived reads the three integer tags once and passes them, and they widen to double at the call. Because the helper is private, no other class depends on it.

I considered simply hoisting the bound into a local in each method and leaving everything else alone. That is the smallest possible repair. It would still leave two identical loops, and the duplication is exactly how a slip like this gets copied from one method to the other, which the comment in onPlayerArrived effectively admits. One shared body guarantees that departure and arrival behave the same way.

onPlayerArrived currently reads the tags inside the loop on every pass. Nothing in the loop writes to the stack, so the values cannot change between passes. Reading them once before the call therefore gives the same coordinates for every bat. The comment that mentions re-reading on each pass becomes false and has to be rewritten. The arrival coordinates are still the raw integers, so bats still cluster around the block corner those tags name, and I am leaving that as it is.

The per-bat behaviour stays exactly as it is. The x and z offsets remain (r.nextDouble() * 2D - 1D) * 2D, in [-2, 2), and the y offset remains r.nextDouble() * 2D + 1D, in [1, 3). The worked example in the comment still holds: a draw of 0.75 gives rx = 1. The calls to a(false), the three-argument a, and g(0.1f) keep their order, and world.d is still called only when world.I is false. The offset comment moves into the helper unchanged. Each bat now consumes three nextDouble draws and no nextInt draw, because the single nextInt happens up front. Random is still created fresh with new Random() in each event method, so no caller can rely on the exact sequence.

onSetTeleport is left alone. It deliberately spawns a single bat at the stored coordinates, without an offset or the g(0.1f) call. That behaviour has nothing to do with the count distribution, and routing it through the helper would change it.

The file's header comment describes where bats appear but not how many. I am adding a sentence there saying that each departure and arrival spawns two, three or four bats, each equally likely. The two loop comments that described the skewed odds go away along with the loops they described.

Nothing visible to other classes changes. The ITeleportType methods keep their signatures, getWeight still returns the difficulty, and getName, the display strings, and canBeOverwritten are untouched. PlunderRummage still registers the type with new TeleportTypeVampiric(), and that keeps working because the implicit no-argument constructor is unchanged.

There are a few edge cases to check. r.nextInt(3) returns 0, 1 or 2, so the count is 2, 3 or 4 and never zero, which means at least two bats always appear, as before. On a client-side world where world.I is true, the helper still constructs the bats without adding them, exactly as the present loops do. No count can exceed four, because the bound is fixed before the first pass.

A test should pin down the distribution. One approach is to call onPlayerTeleport and onPlayerArrived many times against a world that records calls to d, group the calls by event, and check that two, three and four each occur close to a third of the time, with four no rarer than two. A second check is that bats from a single arrival event all sit within the stated offset box around the tag coordinates. A third is that onSetTeleport still adds exactly one bat.

@@ -2,7 +2,8 @@
  * Creates ro entities around the player when a teleport happens. onPlayerTeleport places them
  * around the departure position, and onPlayerArrived places them around the scrollInfo xCoord,
  * yCoord, zCoord tags. onSetTeleport adds one more at the coordinates just stored. Each entity gets
- * a(false) and is passed to world.d only when world.I is false.
+ * a(false) and is passed to world.d only when world.I is false. Each departure and each arrival
+ * spawns two, three or four of them, with each count equally likely.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -56,29 +57,7 @@
 	{
 		Random r = new Random();
 		
-		// The bound r.nextInt(3) + 2 is drawn again before every iteration, so the loop runs 2
-		// times with chance 1/3, 3 times with 4/9, and 4 times with 2/9.
-		for(int i = 0; i < r.nextInt(3) + 2; ++i)
-		{
-			ro bat = new ro(world);
-			double x = player.u;
-			double y = player.v;
-			double z = player.w;
-			
-			// The x and z offsets fall in [-2, 2) and the y offset in [1, 3); for example, a draw
-			// of 0.75 gives rx = (1.5 - 1) * 2 = 1.
-			double rx = (r.nextDouble() * 2D - 1D) * 2D;
-			double ry = r.nextDouble() * 2D + 1D;
-			double rz = (r.nextDouble() * 2D - 1D) * 2D;
-			bat.a(false);
-			bat.a(x + rx, y + ry, z + rz);
-			bat.g(0.1f);
-			
-			if (!world.I)
-			{
-				world.d(bat);
-			}
-		}
+		spawnBatsAround(world, r, player.u, player.v, player.w);
 	}
 
 	@Override
@@ -86,29 +65,12 @@
 	{
 		Random r = new Random();
 		
-		// This loop draws its bound per iteration exactly as onPlayerTeleport does, so it also
-		// spawns 2 to 4 entities.
-		for(int i = 0; i < r.nextInt(3) + 2; ++i)
-		{
-			ro bat = new ro(world);
-			// The integer tags are read again on each pass and widen to double when the offset is
-			// added.
-			int x = TaggingUtility.getInt(stack, "scrollInfo", "xCoord");
-			int y = TaggingUtility.getInt(stack, "scrollInfo", "yCoord");
-			int z = TaggingUtility.getInt(stack, "scrollInfo", "zCoord");
-			
-			double rx = (r.nextDouble() * 2D - 1D) * 2D;
-			double ry = r.nextDouble() * 2D + 1D;
-			double rz = (r.nextDouble() * 2D - 1D) * 2D;
-			bat.a(false);
-			bat.a(x + rx, y + ry, z + rz);
-			bat.g(0.1f);
-			
-			if (!world.I)
-			{
-				world.d(bat);
-			}
-		}
+		// The integer tags are read once and widen to double when the offsets are added.
+		int x = TaggingUtility.getInt(stack, "scrollInfo", "xCoord");
+		int y = TaggingUtility.getInt(stack, "scrollInfo", "yCoord");
+		int z = TaggingUtility.getInt(stack, "scrollInfo", "zCoord");
+		
+		spawnBatsAround(world, r, x, y, z);
 	}
 
 	@Override
@@ -137,4 +99,32 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Spawns two to four bats around the given point. The count is drawn once before the loop, so
+	 * 2, 3 and 4 are equally likely.
+	 */
+	private void spawnBatsAround(abw world, Random r, double x, double y, double z)
+	{
+		int count = r.nextInt(3) + 2;
+		
+		for(int i = 0; i < count; ++i)
+		{
+			ro bat = new ro(world);
+			
+			// The x and z offsets fall in [-2, 2) and the y offset in [1, 3); for example, a draw
+			// of 0.75 gives rx = (1.5 - 1) * 2 = 1.
+			double rx = (r.nextDouble() * 2D - 1D) * 2D;
+			double ry = r.nextDouble() * 2D + 1D;
+			double rz = (r.nextDouble() * 2D - 1D) * 2D;
+			bat.a(false);
+			bat.a(x + rx, y + ry, z + rz);
+			bat.g(0.1f);
+			
+			if (!world.I)
+			{
+				world.d(bat);
+			}
+		}
+	}
 }
